Until the player explicitly picks a language, message lookups run with a language index of -1, which is probably not a valid column in the message data. Whoever asks for the language index gets -1 too. The device language is already detected but never used. That detection is also too strict: only exactly ja_JP and zh_CN are recognised, so a Japanese device without a region, or a Chinese one set to Taiwan or Hong Kong, gets English. Messages should follow the device language by default, matched by language code regardless of region. An explicit choice should still win.

Today the document keeps two separate language numbers. mIndexLanguage starts at -1 and changes only when setIndexOfLangage is called. mLanguage is filled in the constructor from the device locale. getMsg passes getIndexOfLanguage() to mDataMsg.getMessage, and getIndexOfLanguage returns mIndexLanguage as is. So until something sets a language, every message is requested with index -1. The typewriter text, which asks for getIndexOfLanguage to decide how to lay out text, also receives -1. The detected device language is stored and exposed through getDeviceLanguage, but nothing in the message path uses it.

The detection has a weakness of its own. It compares Locale.getDefault() with Locale.JAPAN and Locale.CHINA using equals, which compares both language and country. Only ja_JP maps to 0 and only zh_CN maps to 2. A device reporting plain "ja", or "zh_TW", falls through to 1, English. The message set has exactly three languages, 0 Japanese, 1 English and 2 Chinese, so any Chinese-speaking device should reasonably land on 2 rather than English.

I want one rule. While the player has not chosen, the effective language is the device language. Once a choice is made, it takes precedence. I put that rule inside getIndexOfLanguage rather than only inside getMsg. If only getMsg fell back, the typewriter would still see -1 while showing text in the device language, and the two would disagree about what is on screen. Keeping the rule in one getter lets getMsg, which already calls getIndexOfLanguage, pick it up without any change to its body. Only its comment needs fixing, because it currently says the detected device language is not used.

A caller might still need to know whether the player has actually chosen, for example to offer a language picker on first launch. A -1 from getIndexOfLanguage no longer signals that, so I add an isLanguageSelected query that tests mIndexLanguage against a named "none" value. I also name the three language numbers and the none value as public constants. The magic numbers 0, 1, 2 and -1 already appear in a javadoc, in the constructor and in the field comment. Naming them lets the detection code and the fallback read clearly. setIndexOfLangage keeps storing whatever it is given. Passing the none value, which is still -1, naturally returns the document to following the device, so no extra method is needed for that.

For detection I extract a small package-private static method that maps a Locale to a language number by comparing only locale.getLanguage() with Locale.JAPANESE.getLanguage() and Locale.CHINESE.getLanguage(). Anything else maps to English, as before. Making it static and taking the Locale as a parameter means a test can check it without constructing a document. The constructor needs an Activity and pulls resources, so testing through it is awkward. Comparing language codes through the Locale constants, rather than with string literals, keeps the style of the existing code, which already relies on those constants.

I considered keeping getIndexOfLanguage raw and adding a separate "effective language" getter. But then getMsg and the typewriter would both need to switch to it, and the existing name would keep returning a value that is wrong for display. The only known readers of getIndexOfLanguage are the message lookup and the typewriter, and both want the effective language, so changing the getter itself is the smaller and more coherent choice.

Here are two examples. Take a device with default locale "ja" and no country, where no language has been set. Under the present code, mLanguage becomes 1, getIndexOfLanguage returns -1, and getMsg(5) calls getMessage(5, -1). Under the new code, mLanguage becomes 0, getIndexOfLanguage returns 0, getMsg(5) calls getMessage(5, 0), and isLanguageSelected is false. Now take a zh_TW device after setIndexOfLangage(1). Today mLanguage is 1 and getIndexOfLanguage returns 1. After the change mLanguage is 2, but getIndexOfLanguage still returns 1 because the explicit choice wins.

For edge cases: ja_JP and zh_CN still map to 0 and 2 exactly as now, so devices that worked keep working. English and every other language still map to 1. getDeviceLanguage keeps returning mLanguage; its value changes only for Japanese locales other than ja_JP and Chinese locales other than zh_CN, such as those described above. Calling setIndexOfLangage(-1) after a choice makes the document follow the device again. A value outside 0 to 2 is stored unchanged, as today, and it counts as selected, since only the none value means "not chosen".

Tests should cover the locale mapping: "ja", ja_JP, "zh", zh_TW and zh_CN give the Japanese and Chinese numbers, while en_US and fr_FR give English. At document level, a fresh document reports isLanguageSelected as false and getIndexOfLanguage equal to getDeviceLanguage. After setIndexOfLangage(2), getIndexOfLanguage is 2 and isLanguageSelected is true. After setting -1 it falls back again.

The stored message data, the parse handling and the constructor's lookup tables stay untouched. The field comment on mIndexLanguage and the javadoc on getIndexOfLanguage both need rewording so they describe the fallback. The comment above the old locale comparison goes away with the code it explained.

@@ -49,11 +49,19 @@
     private CDataMessage mDataMsg = new CDataMessage();
     private Map<String, Integer> mMapPartsAnime = new HashMap<String, Integer>();
     private ArrayList<String> mArraySoundName = new ArrayList<String>();
-    /**
-     * Language chosen for messages, -1 until setIndexOfLangage is called; separate from mLanguage,
-     * which holds the one detected from the device locale.
-     */
-    private int mIndexLanguage = -1;
+    /** 言語番号：未選択 */
+    public static final int LANGUAGE_NONE = -1;
+    /** 言語番号：日本語 */
+    public static final int LANGUAGE_JAPANESE = 0;
+    /** 言語番号：英語 */
+    public static final int LANGUAGE_ENGLISH = 1;
+    /** 言語番号：中国語 */
+    public static final int LANGUAGE_CHINESE = 2;
+    /**
+     * Language chosen for messages, LANGUAGE_NONE until setIndexOfLangage is called; while it is
+     * LANGUAGE_NONE, getIndexOfLanguage reports mLanguage, the one detected from the device locale.
+     */
+    private int mIndexLanguage = LANGUAGE_NONE;
     CDataVarAndValName mVarAndValName = new CDataVarAndValName();
     CGameData mGameData = null;
     int mLanguage = -1;
@@ -97,11 +105,25 @@
      *  0:日本語
      *  1:英語
      *  2:中国語
+     *  未選択の間は端末の言語を返す
      */
     public int getIndexOfLanguage() {
-        return mIndexLanguage;
-    }
-
+        if (isLanguageSelected()) {
+            return mIndexLanguage;
+        }
+        return mLanguage;
+    }
+
+    /**
+     * 言語が明示的に選択されているか
+     */
+    public boolean isLanguageSelected() {
+        return mIndexLanguage != LANGUAGE_NONE;
+    }
+
+    /**
+     * LANGUAGE_NONE を渡すと端末の言語に従う状態に戻る
+     */
     public void setIndexOfLangage(int language) {
         mIndexLanguage = language;
     }
@@ -171,7 +193,7 @@
     }
 
     public String getMsg(int indexMsg) {
-        // Uses the selected language index, not the detected device language.
+        // Uses the selected language, or the detected device language while none is selected.
         return mDataMsg.getMessage(indexMsg, getIndexOfLanguage());
     }
 
@@ -403,6 +425,20 @@
         }
     }
 
+    /**
+     * ロケールから言語番号を判定（地域は問わず言語コードのみで判定）
+     */
+    static int getLanguageOfLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return LANGUAGE_JAPANESE;
+        }
+        else if (Locale.CHINESE.getLanguage().equals(language)) {
+            return LANGUAGE_CHINESE;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
     public CDocument(Activity activity) {
         CGameSound gameSound = CGameSound.getInstance();
         // Gives the sound list to CGameSound before parsing registers any sound name.
@@ -433,17 +469,9 @@
             MyLog.logV("debug", "strKey:" + strVarName + " num:" + String.valueOf(i));
         }
 
-        // Locale.equals compares language and country, so only exactly ja_JP gives 0 and zh_CN
-        // gives 2; any other locale, including ja without a country, falls back to 1 (English).
-        if (Locale.JAPAN.equals(Locale.getDefault())) {
-            mLanguage = 0;
-        }
-        else if (Locale.CHINA.equals(Locale.getDefault())) {
-            mLanguage = 2;
-        }
-        else {
-            mLanguage = 1;
-        }
+        // Only the language code counts, so ja with any or no country gives 0 and zh with any
+        // country gives 2; every other language falls back to 1 (English).
+        mLanguage = getLanguageOfLocale(Locale.getDefault());
         myElementName = "CDocument";
         // Each construction replaces the instance getInstance returns.
         mInstance = this;
